One malformed work record can break the whole works list. A creation time that is not a plain integer makes the row fail while it is being drawn, and the list stops drawing. An empty creation time leaves the recycled row showing the previous work's date and play count. If something other than a work ends up in the shared list, the failure is a bare cast error or a null pointer that says nothing about which entry was wrong. Rows should stay usable when the time is bad, and a wrong list entry should fail with a message that names its position and type.

The row binding writes the time and play count line in one expression. It checks that createTime is not empty, passes it through Integer.parseInt, formats the result with AppUtils.timeLabelFromSeconds, and appends the listen count. The comment above that block already admits two weaknesses. A non-numeric value throws NumberFormatException. An empty value skips the setText call entirely, so the text view keeps whatever it showed before.

Nothing in the adapter catches the NumberFormatException. Because bindView runs from getView, one work with a createTime such as "12a" or "9999999999", which is too large for an int, takes the exception straight into the list's layout pass. That usually means a crash, not one odd row. The empty case is quieter but still wrong. Rows are recycled, so a work without a creation time shows the date and listen count of whichever work last used that view. The count would be wrong even though the listen count itself is known.

I want the line to be built in one place that always returns a string. A small private helper takes the song and always produces "播放" plus the listen count plus "次". It prepends the time label and the " ▪ " separator only when createTime parses. An empty value and an unparsable value both fall back to the count alone. bindView then calls setText unconditionally, and that fixes the stale recycled text as a side effect of the same fix. I keep the separator and wording exactly as they are, so valid data renders the same as today.

I considered catching the exception inline around the existing setText. That would still leave the empty case writing nothing, and it would wrap two lines of string building in a try block inside an already long method. A helper returning the label keeps bindView a plain sequence of setters, and it gives one obvious spot to test. I also decided not to trim or otherwise reinterpret the value. Padded or decimal strings still count as malformed and lose only the time part. Accepting new formats is a different change from failing gracefully on bad ones.

Two examples show the difference. For a work with createTime "3600" and listenTimes 12, both versions set timeLabelFromSeconds(3600) followed by " ▪ 播放12次". For createTime "3600s" and the same count, the present code throws NumberFormatException out of getView, while the new code sets "播放12次". For createTime "" with listenTimes 0, the present code leaves the row's old text, and the new code sets "播放0次".

The second weakness is in getView. It passes (RecorderBean) works.get(position) to bindView. The list is a raw ArrayList shared by reference with the fragments and the activity that create the adapter, and the field's comment says it must hold only RecorderBean objects. When that contract breaks, the cast throws a ClassCastException that names two types and no position. A null element is worse: the cast succeeds and the failure appears later as a NullPointerException inside bindView, far from the real cause.

I prefer a loud, precise failure here over silently skipping the row. getCount still reports works.size(), and the ListView expects a real view for every position. Returning an empty or hidden row would hide a caller bug and would also leave the row's listeners on a holder whose song no longer matches. So a private workAt method reads the element, returns it if it is a RecorderBean, and otherwise throws IllegalStateException. The message gives the position, the list size, the actual class name or "null", and the expected class. An out-of-range position still gets the list's own IndexOutOfBoundsException from works.get, which already carries the index. getView calls workAt in place of the cast, and nothing else about the inflate-or-reuse logic changes.

The field comment on works has to change with this. It currently says that getView casts each element and that the list must hold only RecorderBean objects. It should state that any other element, null included, stops getView with an IllegalStateException naming the position and type. The comment above the createTime block describes the very behaviour being removed, so it has to become a short note that the line is always set and that a malformed time only drops the time part.

A caller would notice two things. Works with an empty or bad createTime now show just the play count instead of crashing or showing stale text. A bad list element now fails with IllegalStateException instead of ClassCastException or a later NullPointerException. The constructor, the field names that the listeners and callbacks probably reach into, getCount and the rest of the binding stay as they are. deleteWork and loadAndPlay are untouched. Every existing constructor call compiles and behaves the same for well-formed data.

A test for the label helper should cover a valid number, an empty string, null if RecorderBean can return it, a non-numeric string and an overflowing number. Only the first should carry the time prefix, and all of them should end with the same "播放N次" text. For getView, a list holding a non-RecorderBean element at position 2 should raise IllegalStateException with "works[2]" and the element's class in the message. A null at that position should report "null".

@@ -34,8 +34,9 @@
 public class UserWorksAdapter extends BaseAdapter {
 
     /**
-     * Raw list shared with its creator; getView casts each element to RecorderBean, so it must
-     * hold only RecorderBean objects.
+     * Raw list shared with its creator; getView reads each element as a RecorderBean, so it must
+     * hold only RecorderBean objects. Any other element, null included, stops getView with an
+     * IllegalStateException that names its position and type.
      */
     ArrayList works;
 
@@ -100,20 +101,33 @@
         ApiRequests.getDownloadToken(song.getId(), 0, playCallback);
     }
 
+    /**
+     * Builds the time and play count line. createTime is read as an integer count of seconds; an
+     * empty or non-numeric value drops the time part instead of failing the whole row, so one
+     * malformed work cannot stop the list from drawing.
+     */
+    private String playCountLabel(RecorderBean song) {
+        String playCount = "播放" + song.getListenTimes() + "次";
+        String createTime = song.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return playCount;
+        }
+        try {
+            return AppUtils.timeLabelFromSeconds(Integer.parseInt(createTime)) + " ▪ " + playCount;
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+    }
+
     private void bindView(UserWorkViewHolder holder, RecorderBean song, int position) {
         ImageViewUtil.loadImage(holder.cover, song.getMusicPic() + "?imageView2/2/w/400/h/400");
 
         holder.titleText.setText(song.getMusicName());
         holder.titleText.setTag(holder);
         holder.titleText.setOnClickListener(itemClickListener);
-        // createTime is parsed as an integer count of seconds, and a non-numeric value throws
-        // NumberFormatException. When it is empty, the text keeps whatever the recycled row showed
-        // before.
-        if (!TextUtils.isEmpty(song.getCreateTime())) {
-
-            holder.playCountText.setText(AppUtils.timeLabelFromSeconds(Integer.parseInt(song.getCreateTime())) + " ▪ " + "播放"
-                    + song.getListenTimes() + "次");
-        }
+        // Always set, so a recycled row never keeps the previous work's line; a malformed
+        // createTime only drops the time part.
+        holder.playCountText.setText(playCountLabel(song));
         holder.playArea.setOnClickListener(itemClickListener);
         // A zero count shows the label word instead of the number; the praise and share counts
         // below follow the same rule.
@@ -242,6 +256,21 @@
         return 0;
     }
 
+    /**
+     * Returns the work at position. works is a raw list, so a foreign or null element is reported
+     * here with its position and type instead of surfacing as a bare ClassCastException or a
+     * later NullPointerException while binding.
+     */
+    private RecorderBean workAt(int position) {
+        Object item = works.get(position);
+        if (item instanceof RecorderBean) {
+            return (RecorderBean) item;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("works[" + position + "] of " + works.size() + " is "
+                + type + ", expected " + RecorderBean.class.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserWorkViewHolder holder;
@@ -332,7 +361,7 @@
         }
 
         // Binding runs for new and recycled rows alike; position feeds the last-row divider check.
-        bindView(holder, (RecorderBean) works.get(position), position);
+        bindView(holder, workAt(position), position);
 
         return convertView;
     }
